On the work home screen, the episode order can stop matching the sort setting. If the reader picks oldest first and the work info is then loaded again, IS_NEWEST may say newest first while the episodes stay oldest first, and the sort choice then works backwards. The two should always agree. Work info without an IS_NEWEST value should count as newest first, and choosing an order should not crash on it.

The sort order lives in two places: the IS_NEWEST flag on the info item, and the physical order of EPISODE_LIST, which setNewest reverses in place. setNewest keeps the two in step by changing both together. setFanficInfo does not: it swaps in a new info item, with whatever IS_NEWEST it carries, and leaves the list as it was. From then on setNewest decides from a flag that no longer describes the list.

Take episodes held as C, B, A with IS_NEWEST true. setNewest(false) turns them into A, B, C and sets the flag to false. If setFanficInfo now receives an item whose IS_NEWEST is true, the list stays A, B, C under a flag that says newest first. Calling setNewest(true) does nothing, because the flag already matches, and setNewest(false) reverses the list to C, B, A while recording oldest first. With the new lines, setFanficInfo sees that the order changes from oldest first to newest first and restores C, B, A at once, so a later setNewest(false) gives A, B, C as it should. The same comparison should help when the episodes arrive before the info item, since the flag in place at that moment belongs to the earlier item.

I considered carrying the old flag over to the new item instead. That would keep the reader's last choice, but it would overwrite a value supplied by the caller, and on a first load it would replace the real setting with that of a placeholder. Letting the incoming item decide and moving the list to match is the safer reading. Reversing in place is also what setNewest already does, so no second copy of the list is needed.

Comparing the orders needs a meaning for a null IS_NEWEST. Today setNewest applies !! to it and throws for either argument. I treat anything other than false as newest first, in both functions, so they cannot disagree. With a null flag, setNewest(true) then finds the order already right and does nothing, while setNewest(false) reverses the list and records false. If there is no info item at all, setNewest returns early, because reversing without anywhere to record the result would bring the same drift back. The two branches of setNewest differ only in the value they store, so one condition covers both.

setFanficInfo still sends no change notification, so a reordered list shows up once the caller refreshes; whether every reload path does so still has to be checked. Passing an item with the same order leaves the list alone, and an empty list is unaffected. A test should pin down the C, B, A sequence above, a reload in the opposite direction, a reload with an unchanged flag, and both setNewest calls on an item whose IS_NEWEST is null.

@@ -90,10 +90,17 @@
 
     /**
      * The episode count is taken from the current list. If there is no list, size?.toString()
-     * stores the text "null".
+     * stores the text "null". The current episodes are reversed in place when the new item asks for
+     * the other order, so that the list always matches IS_NEWEST. Null counts as newest first.
      */
     fun setFanficInfo(fanficInfoItem: FanficInfoItem) {
+        // Read before the item is replaced, since the list is still in the order of the old one.
+        val wasNewest = fanficInfo.fanficInfoItem?.IS_NEWEST != false
+        val isNewest = fanficInfoItem.IS_NEWEST != false
         fanficInfo.fanficInfoItem = fanficInfoItem
+        if (isNewest != wasNewest) {
+            fanficInfo.fanficEpisodeList?.EPISODE_LIST?.reverse()
+        }
         fanficInfo.fanficInfoItem?.WRITER_CHEER_INFO = writerCheerInfo
         fanficInfo.fanficInfoItem?.TOTAL_EPISODE_CNT =
                 fanficInfo.fanficEpisodeList?.EPISODE_LIST?.size.toString()
@@ -157,18 +164,13 @@
     }
 
     fun setNewest(newest: Boolean) {
-        // Acts only when the requested order differs from IS_NEWEST. Each change reverses the
-        // episode list in place and logs the titles. The !! throws if the info item or IS_NEWEST
-        // is null.
-        if (newest && !fanficInfo.fanficInfoItem?.IS_NEWEST!!) {
-            fanficInfo.fanficInfoItem?.IS_NEWEST = true
-            fanficInfo.fanficEpisodeList?.EPISODE_LIST?.reverse()
-            for (u in episodeTitleList) {
-                Logging.info("WorkHomeAdapter", "setNewest: $u")
-            }
-            notifyDataSetChanged()
-        } else if (!newest && fanficInfo.fanficInfoItem?.IS_NEWEST!!) {
-            fanficInfo.fanficInfoItem?.IS_NEWEST = false
+        // Acts only when the requested order differs from IS_NEWEST, where null counts as newest
+        // first. Each change reverses the episode list in place and logs the titles. Without an
+        // info item there is nowhere to record the order, so the list is left alone.
+        val infoItem = fanficInfo.fanficInfoItem ?: return
+        val isNewest = infoItem.IS_NEWEST != false
+        if (newest != isNewest) {
+            infoItem.IS_NEWEST = newest
             fanficInfo.fanficEpisodeList?.EPISODE_LIST?.reverse()
             for (u in episodeTitleList) {
                 Logging.info("WorkHomeAdapter", "setNewest: $u")
